Several waits in the jump partner test, and in the popup and text helpers other jump tests share, do not really wait for what they claim. A true/false condition handed to the wait probably counts as a result at once. So the worn-prop wait races the coin check, and the final countdown check asserts nothing. The second home card is read without waiting for it to show. The popup helper can hand back a popup already dismissed. Text lookup matches hidden views. Each wait should hold until its state is reached, and each check should fail when it is wrong.

The test drives a long flow through the home partner card, a detect-view popup, an exchange and a workout, and at several steps it waits for the app before it checks anything. The waits go through AppStart.await. Going by how it is used for the partner view, await keeps polling while its supplier returns null and goes on with the first value that is not null. That lambda returns the view or null for exactly this reason. I take this as the contract, though I am inferring it from that use.

Under that contract, two waits in the test do nothing. The lambda for the worn prop compares server.sports.wornProp(uid, 2) == 3, and the lambda for the countdown calls "剩5天23时陪伴".contentEquals(...). Both return a boxed Boolean. Boolean.FALSE is not null, so the first poll probably ends the wait whatever the answer is. For the worn prop this means the coin assertion right after it races the exchange. For the countdown it is worse. The result of await is thrown away and nothing follows it, so the last claim of the test is never checked. If the card still shows "去兑换搭子", or any other text, the countdown line returns false at once and the test passes.

The second home card has a related gap. The first lookup waits until the partner view exists and isShown(). The second, on the freshly opened home, calls findViewById directly. If the card has not been bound yet, again is null or still shows the old prompt, and the lambda that reads its clock fails for the wrong reason or, as above, passes without checking. The first check of the prompt is read straight off the clock as soon as the card is shown. The card can probably be shown before the partner data fills its clock, so that assertEquals can race too.

The helpers other jump tests share have the same weakness. popup() returns getLatestPopupWindow() as soon as any popup is on record, and its comment admits that an older popup can come back. When one tap dismisses a popup and opens another, the dismissed one stays the latest until the new one shows. JumpDetectPanelsTest depends on this. It takes the reasons popup, taps "随便看看", and at once calls popup() again for the list. In that gap it can get the dismissed reasons popup back, and the following find for "中节奏" then searches the wrong tree. find has its own gap: its comment promises null while nothing shows the text, but it matches any TextView in the tree, including gone or invisible ones. So an await around find can end on a hidden duplicate before the real entry appears.

For the boolean waits I want one small helper, until(what, condition), built on a BooleanSupplier. It maps false to null so await keeps polling. Once the wait is over it asserts the condition again with a message. The second evaluation matters because I cannot be sure await throws when it times out. If it only gives up and returns, the assertTrue still turns a state that never arrived into a failure with a readable reason. I considered writing the ternary ? Boolean.TRUE : null inline at each call. That spreads the trick over several lines and invites the next person to write a bare comparison again. A named helper next to find and popup keeps the rule in one place.

For the partner card I pull the existing lookup into shownPartner(index) and use it for both home screens. The first lookup already does the right thing. Copying its lambda to the second place would duplicate it, and an inline findViewById would keep the bug. After the lookup, the prompt is waited for with until and then still checked with assertEquals. The countdown gets the same treatment. The exact-text assertEquals stays as the final claim, so the failure shows the expected and actual strings, not just "condition false".

For popup() the fix is to require that the latest recorded popup is also showing. A dismissed popup then never comes back, and a caller that calls popup() just after the tap that closed the previous one waits for the next one. I also looked at remembering the last returned popup and waiting for a different one. But popup() is shared, and a caller that calls it twice for the same popup would then hang. Requiring isShowing changes nothing for a caller that gets a live popup today. The comment has to change with it: an older popup that is still showing can still be returned, and it must say so.

For find I add a visibility test at the top of the recursion. A view whose visibility is not VISIBLE returns null before its text or children are looked at. Because the test runs at every level, a match inside a gone container is skipped too. That makes "null while none shows it" true for the searched tree. I use getVisibility rather than isShown on purpose. isShown also depends on the root being attached to a window, and in Robolectric I do not want the helper to depend on how a popup's decor view is attached. The upward climb to a clickable parent stays as it is.

Edge cases. Hidden duplicates of a text are now skipped, so with one hidden and one shown copy the shown one is found even if it comes later in child order. The depth-first, first-match order among visible views is kept. A text that is only ever hidden now gives null, and an await around it waits rather than tapping a hidden view. getText on a TextView is never null, so contentEquals on the clock is safe. In until, the condition is evaluated on the test thread, as the current lambdas are.

Take the final countdown when the card wrongly keeps "去兑换搭子". Today the lambda gives Boolean.FALSE on the first poll, await returns it, and the test ends green. With the change, until polls until await gives up. Then either await throws, or assertTrue fails with "partner countdown on the home card". When the card correctly reaches "剩5天23时陪伴", both versions finish, and the new one also passes the assertEquals. For the worn prop, suppose wornProp(uid, 2) is still 0 just after the tap. Today the wait ends at once and the coins check may see 250. With the change it waits for 3 and only then reads coins, expecting 50.

For the shared helpers, take the reasons-then-list flow. Right after "随便看看" is tapped, the reasons popup is dismissed and the list is not yet shown. Today popup() returns the reasons popup. With the change it returns null to await until the list popup is showing, then returns the list.

No production code needs to change. The only new import is java.util.function.BooleanSupplier. Every caller still calls find(View, String) and popup() with the same signatures and gets the same kind of result, now only when it is really on screen. The test itself now pins down the prompt before the exchange, the worn state before the coin count, and the exact countdown on the second home card.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -50,8 +51,13 @@
         ReplayStream.setFile(null);
     }
 
-    /** The view showing text in a popup, or the nearest parent that takes its taps; null while none shows it. */
+    /**
+     * The view showing text in a popup, or the nearest parent that takes its taps; null while none
+     * shows it. A view that is not visible, or that sits under a parent that is not, does not count.
+     */
     static View find(View view, String text) {
+        // A gone or invisible view shows nothing, so neither it nor anything under it can match.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the characters of any CharSequence, so styled text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -69,9 +75,31 @@
     }
 
     static PopupWindow popup() {
-        // Waits only until any popup has been recorded and returns the latest one, so an older
-        // popup still on record is returned if no newer one has shown.
-        return AppStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Waits until the latest recorded popup is showing and returns it. A popup that has been
+        // dismissed no longer counts, so one closed by the last tap is not handed back while the
+        // next has yet to show; an older popup that is still showing is returned if no newer one has.
+        return AppStart.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /**
+     * Waits until condition holds, then asserts it. AppStart.await goes on with the first result
+     * that is not null, as the lookups here rely on, so a bare false would end the wait at once;
+     * false is mapped to null to keep it polling.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        AppStart.await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Waits for the partner view on a home screen to exist and be shown, not just to be inflated. */
+    static JumpPartnerView shownPartner(IndexActivity index) {
+        return AppStart.await(() -> {
+            JumpPartnerView v = index.findViewById(com.dradenor.bfsports.R.id.partner_view);
+            return v != null && v.isShown() ? v : null;
+        });
     }
 
     @Test
@@ -84,12 +112,10 @@
         // 250 coins, less the 200 the exchange costs, leaves the 50 asserted below.
         server.sports.addCoins(uid, 250);
         IndexActivity index = IndexTabs.open(IndexActivity.TAB_HOME).get();
-        // Waits for the partner view to exist and be shown, not just to be inflated.
-        JumpPartnerView partner = AppStart.await(() -> {
-            JumpPartnerView v = index.findViewById(com.dradenor.bfsports.R.id.partner_view);
-            return v != null && v.isShown() ? v : null;
-        });
+        JumpPartnerView partner = shownPartner(index);
         // With no partner worn, the card's clock shows the exchange prompt instead of a countdown.
+        // The card may be shown before its clock is filled in, so the text is waited for first.
+        until("exchange prompt on the home card", () -> "去兑换搭子".contentEquals(partner.getClock().getText()));
         assertEquals("去兑换搭子", partner.getClock().getText().toString());
         partner.performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
@@ -103,8 +129,9 @@
         // the exchange button takes a tap once a second of the clock has passed
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(AppStart.tap(jump, "200兑换"));
-        // Waits until the stub server records the worn state the exchange sets for this user.
-        AppStart.await(() -> server.sports.wornProp(uid, 2) == 3);
+        // Waits until the stub server records the worn state the exchange sets for this user, and
+        // fails if it never does, so the coins below are read only after the exchange.
+        until("worn state of prop 2 after the exchange", () -> server.sports.wornProp(uid, 2) == 3);
         assertEquals(50, server.sports.coins(uid));
         assertTrue(jump.isPartnerMode());
         assertEquals(View.VISIBLE, jump.getStartDetectView().findViewById(JumpResources.IdRes.partner_view).getVisibility());
@@ -116,8 +143,10 @@
 
         // home now counts down the partner's six days
         IndexActivity home = IndexTabs.open(IndexActivity.TAB_HOME).get();
-        JumpPartnerView again = home.findViewById(com.dradenor.bfsports.R.id.partner_view);
+        // The new home's card is waited for as the first one was, before its clock is read.
+        JumpPartnerView again = shownPartner(home);
         // The six days, counted from when the prop was worn, show as 5 days 23 hours left.
-        AppStart.await(() -> "剩5天23时陪伴".contentEquals(again.getClock().getText()));
+        until("partner countdown on the home card", () -> "剩5天23时陪伴".contentEquals(again.getClock().getText()));
+        assertEquals("剩5天23时陪伴", again.getClock().getText().toString());
     }
 }
